The disclaimer dialog treats a tap outside its window exactly like pressing cancel. A stray touch counts as a refusal: it raises the stored cancel count, marks the disclaimer as skipped and closes the prompt before the user has read it. Some entry points need a dialog that ignores outside touches and only closes on one of the two buttons or on back. Launchers should be able to ask for that when they start the activity. Existing launches that pass nothing must behave exactly as they do today.

This activity exists only to host the disclaimer AlertDialog. In onCreate it builds the dialog with a negative button and an OnCancelListener. The Javadoc on onCreate states the resulting rule: either button records the choice and finishes the activity, and back or a touch outside counts as cancel. Nothing in the dialog setup touches setCanceledOnTouchOutside. Whether an outside touch cancels is therefore left to the dialog theme. The theme is resolved by name at runtime and falls back to id 0, and alert themes normally close on outside touches.

The cancel path is not neutral. It records the refusal, probably by bumping the stored "cancel_time" counter, and tells the disclaimer manager the prompt was skipped. An accidental tap beside a system-alert window is easy to make, and it is hard to tell apart from a deliberate "no". A caller that wants the user to make a real decision has no way to get that today.

I want an opt-in option on the launching intent. I will add a public boolean extra key as a constant on the activity. onCreate reads it with getIntent().getBooleanExtra, defaulting to true. Right after builder.create(), if the value is false, it calls dialog.setCanceledOnTouchOutside(false). Back still cancels, because setCancelable is untouched and the OnCancelListener stays in place. I only call the setter in the false case on purpose. Calling setCanceledOnTouchOutside(true) unconditionally would override whatever the theme decides and could change current behavior on devices whose theme says otherwise. The default path does exactly what it does now.

I also add a small static factory, createIntent(Context, boolean), which fills in the class and the extra. Callers then don't have to know the key. The service that starts this activity today does so with a plain new Intent(this, DisclaimerActivity.class). That keeps working unchanged because the extra is absent and the default applies. Adopting the factory there is a separate decision. The factory needs android.content.Intent, which the file does not import yet, so that import has to come with it.

Other routes exist. I could make the dialog fully non-cancelable with setCancelable(false). That would also swallow back and trap the user in a system-alert window, which is worse than the problem. I could also stop counting outside touches as cancels while still closing the dialog. That would leave the activity finished without either choice being recorded, and the disclaimer state would be neither agreed nor skipped. Ignoring the touch entirely keeps the two-outcome model intact.

Here are two launches against a stored count of 2. With no extra, the boolean reads true, nothing is set on the dialog, and an outside tap goes through the cancel listener. The count rises to 3, the disclaimer is marked skipped and the activity finishes, as now. With the extra set to false, the same tap does nothing and the dialog stays up with the count still 2. Pressing back then goes through the same listener and raises it to 3. Pressing agree resets it, as before.

On edge cases, the intent is never null for an activity started normally, and a recreated activity sees the same intent. So the option survives a configuration change, where onDestroy dismisses the old dialog and onCreate builds a new one. A non-boolean value under the key makes getBooleanExtra return the default, so a malformed launch falls back to today's behavior rather than the stricter one. The onCreate Javadoc must change, because "a touch outside counts as cancel" is no longer unconditionally true.

A test should start the activity through the factory with false and check that the shown dialog does not cancel on outside touch. It should then check that back still finishes the activity through the cancel path. A second case without the extra should confirm the outside-touch setting is left as the theme provides and that the existing button behavior pinned by the current press helper is unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -35,6 +36,12 @@
     private static final String TAG = "DisclaimerActivity";
 
     /**
+     * Optional boolean intent extra. When false, a touch outside the dialog is ignored instead of
+     * counting as cancel; back still cancels. Absent or true keeps the dialog's default behavior.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
      * Set to this activity in onCreate; the listeners and buildAcceptText use it for
      * DisclaimerManager, GRS and color lookups.
      */
@@ -49,12 +56,14 @@
 
     /**
      * This activity only hosts the disclaimer dialog. Either button records the choice and
-     * finishes it; back or a touch outside counts as cancel.
+     * finishes it; back counts as cancel, and so does a touch outside unless the launching intent
+     * sets EXTRA_CANCEL_ON_TOUCH_OUTSIDE to false.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = DisclaimerActivity.this;
+        boolean isCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         sharedPreferences =
                 getSharedPreferences("disclaimer", Context.MODE_PRIVATE);
         // The dialog theme is resolved by name at runtime; getIdentifier returns 0 when no such
@@ -78,6 +87,10 @@
         });
         builder.setPositiveButton(getResources().getString(R.string.base_agree), new AcceptClickListener());
         dialog = builder.create();
+        if (!isCancelOnTouchOutside) {
+            // Only outside touches are turned off; back still reaches the cancel listener above.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
     }
@@ -90,6 +103,19 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context context used to resolve the activity
+     * @param isCancelOnTouchOutside false to ignore touches outside the dialog
+     * @return intent for DisclaimerActivity carrying the touch outside option
+     */
+    public static Intent createIntent(Context context, boolean isCancelOnTouchOutside) {
+        Intent intent = new Intent(context, DisclaimerActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, isCancelOnTouchOutside);
+        return intent;
     }
 
     private class AcceptClickListener implements DialogInterface.OnClickListener {
